The shared interpolator helpers can reshape one curve, but they cannot put two phases into one animation. A value that should rise and come back, or go past its target by a chosen amount and then settle, has no helper today: a cropped curve stays at 1 after its window. Please make it possible to run two curves one after the other, with the caller choosing when and at what value they meet and where the whole ends, and offer a simple way to go out and return. Existing curves and helpers must keep their results.

The helpers in this class each take one interpolator and change its input or its output. clampToProgress crops it to a window, reverse mirrors it, and mapToProgress rescales what it returns. That covers a value that makes one journey. It does not cover a value that makes two, and nesting the helpers does not get there either, because every one of them still ends up with a single curve inside.

The gap shows in the contract of clampToProgress: 0 before the window, 1 after. If I crop ACCEL to the range from 0 to 0.5, progress 0.25 gives 0.25, since the inner curve is read at 0.5 and ACCEL squares its input. At progress 0.75 and at 1 the result is 1. For a short flash of alpha or a bump of scale I want 0.25 again at 0.75 and 0 at the end, and nothing in the class produces that.

The other case is a controlled overshoot. OVERSHOOT_1_2 goes past 1 and settles, but its only setting is a tension, which decides the height of the peak and its moment together. Someone who wants the value to reach 1.1 at progress 0.6 and then ease back to 1 has to search for a tension that comes close, or write the arithmetic by hand where the animation is set up.

The base I choose is a join of two interpolators. joinAtProgress takes the two curves, the progress at which they meet and the value they meet at. The first curve carries the value from 0 to splitValue, the second from splitValue to 1. A longer form also takes endValue, because a value that returns must be able to finish somewhere other than 1. The short form passes 1, so the ordinary case keeps the usual end point.

I build each phase from what is already here instead of writing new window arithmetic. The first phase is clampToProgress from 0 to the split, then mapToProgress from 0 to splitValue. The second is clampToProgress from the split to 1, then mapToProgress from splitValue to endValue. The order of nesting matters: cropping first and rescaling second means the values held outside a window are rescaled too. The other way round, the plain 0 and 1 would show through at the edges.

Take DEACCEL followed by LINEAR, meeting at progress 0.6 and value 1.1. At 0.3 the first curve is read at 0.5 and gives 0.75, which becomes 0.825. At 0.6 the value is 1.1. At 0.8 the second curve is halfway, so the value is 1.05, and at 1 it is 1. Cropping DEACCEL to the range from 0 to 0.6, the closest thing available today, gives 0.75 at 0.3 and then sits at 1 from 0.6 on.

The return trip deserves its own helper, since it is the common case and its second curve is easy to get wrong. Passing the same interpolator twice would make the way back start slowly for ACCEL, so the pulse would look lopsided. What I want is the first curve read backwards. The formula for reverse gives that: 1 - reverse(i)(s) equals i(1 - s). So thereAndBack joins the interpolator with its own reverse, meeting at 1 and ending at 0. For ACCEL with the turn at 0.5, progress 0.25 and progress 0.75 both give 0.25.

I could instead give clampToProgress a second pair of bounds and let it return to 0 there. That would serve the pulse but not the overshoot that settles, and it would load a helper whose meaning is now simple. A general list of key points would be more flexible, yet it is a much larger thing than two phases need. Two curves and one meeting point cover both cases, and joins can be nested if somebody ever needs a third phase.

The split may be anywhere from 0 to 1, both included, and anything below or above is refused when the interpolator is made, not on each frame. The split itself belongs to the second phase. With a split at 0 the value therefore starts at splitValue and only the second curve runs. With a split at 1 the second window has no width, and the result depends on clampToProgress accepting equal bounds and giving 1 at the bound, so that the last frame lands on endValue. The error text speaks of where the phases meet, not of a parameter, because thereAndBack has a different name for the same number.

Both curves should run from 0 to 1, and the documentation has to say so. If the first ends elsewhere there is a jump at the split, which is the caller's choice when the second is something like INSTANT but a surprise otherwise. An overshooting curve is not cut off; mapToProgress simply scales it. Input outside the normal range stays safe, since the windows hold 0 and 1 there: progress 1.2 gives endValue. That matters because some callers feed a progress of their own into getInterpolation instead of leaving it to an animator.

Nothing that exists changes its result, as the bodies of the present helpers stay as they are and the new methods have new names. Some comments do need care. The opening description says the helpers wrap one interpolator, which is no longer the whole story. reverse should say what happens to a curve that comes back to 0: it starts at 1, dips and ends at 1. Short pointers at clampToProgress and OVERSHOOT_1_2 lead readers to the new helpers from the places where they would meet the limit.

A test should pin the sample values above, with a small tolerance because the rescaling is done in floats. It should check that values just below and at the split are close together, that splits at 0 and 1 behave as described, that -0.1 and 1.1 as splits throw IllegalArgumentException, and that thereAndBack with a turn at 0.5 is symmetric for an uneven curve such as ACCEL. A case for progress beyond 1 is worth having too, because that is the one a drag would probably reach first.

@@ -2,7 +2,8 @@
  * A shared set of interpolator constants and helpers that reshape one. Most constants are
  * stateless framework curves or cubic Bézier paths from (0,0) to (1,1), whose four arguments are
  * the two control points. The helpers wrap an interpolator in a lambda that crops, mirrors or
- * rescales its input or output.
+ * rescales its input or output. joinAtProgress and thereAndBack go further and run two curves one
+ * after the other.
  */
 package com.android.launcher3.anim;
 
@@ -64,7 +65,8 @@
             new PathInterpolator(0.3f, 0f, 0.1f, 1f);
 
     /**
-     * Goes past 1 before settling back to it, with tension 1.2.
+     * Goes past 1 before settling back to it, with tension 1.2. The tension fixes both the peak and
+     * its moment; joinAtProgress lets the caller choose them.
      */
     public static final Interpolator OVERSHOOT_1_2 = new OvershootInterpolator(1.2f);
 
@@ -93,7 +95,8 @@
 
     /**
      * Runs the given interpolator between lowerBound and upperBound of the progress: 0 before,
-     * 1 after.
+     * 1 after. The value stays there once the window is over; for a second phase see
+     * joinAtProgress and thereAndBack.
      */
     public static Interpolator clampToProgress(Interpolator interpolator, float lowerBound,
             float upperBound) {
@@ -122,6 +125,46 @@
     }
 
     /**
+     * Runs two interpolators one after the other: first takes the value from 0 to splitValue until
+     * splitProgress, second takes it from there to 1.
+     */
+    public static Interpolator joinAtProgress(Interpolator first, Interpolator second,
+            float splitProgress, float splitValue) {
+        return joinAtProgress(first, second, splitProgress, splitValue, 1);
+    }
+
+    /**
+     * Runs two interpolators one after the other, ending at endValue instead of 1.
+     *
+     * <p>Both interpolators should run from 0 to 1, so that the phases meet at splitValue without
+     * a jump. Before progress 0 the value is 0, after progress 1 it is endValue.
+     *
+     * @param first the curve from 0 to splitValue
+     * @param second the curve from splitValue to endValue
+     * @param splitProgress progress at which second takes over, from 0 to 1
+     * @param splitValue value at the split; above 1 it makes an overshoot of a chosen height
+     * @param endValue value at the end of the progress
+     */
+    public static Interpolator joinAtProgress(Interpolator first, Interpolator second,
+            float splitProgress, float splitValue, float endValue) {
+        if (splitProgress < 0 || splitProgress > 1) {
+            throw new IllegalArgumentException(
+                    String.format("The phases must meet between 0 and 1, not at %f",
+                            splitProgress));
+        }
+        // Cropped first and rescaled second, so that the values held outside each window are
+        // rescaled too.
+        Interpolator firstPhase = mapToProgress(
+                clampToProgress(first, 0, splitProgress), 0, splitValue);
+        Interpolator secondPhase = mapToProgress(
+                clampToProgress(second, splitProgress, 1), splitValue, endValue);
+        // The split itself belongs to the second phase, so a split at 1 still ends at endValue.
+        return t -> t < splitProgress
+                ? firstPhase.getInterpolation(t)
+                : secondPhase.getInterpolation(t);
+    }
+
+    /**
      * Symmetric: its second control point mirrors the first through the centre.
      */
     public static final Interpolator AGGRESSIVE_EASE_IN_OUT = new PathInterpolator(0.6f, 0f, 0.4f, 1f);
@@ -160,11 +203,27 @@
     /** Warp of a blur radius: slow at first, then quick. */
     public static final Interpolator WARPPARAM = new PathInterpolator(0.5f, 0f, 0.9f, 0.6f);
 
-    /** Runs the interpolator backwards: reverse(i)(t) = 1 - i(1 - t). */
+    /**
+     * Runs the interpolator backwards: reverse(i)(t) = 1 - i(1 - t). A curve that comes back to 0,
+     * as from thereAndBack, turns into a dip: it starts at 1, falls and ends at 1 again.
+     */
     public static Interpolator reverse(Interpolator interpolator) {
         // Mirrors both time and value: reversing ACCEL (t squared) gives 0.75 at t = 0.5, a
         // decelerating curve.
         return t -> 1 - interpolator.getInterpolation(1 - t);
+    }
+
+    /**
+     * Runs the interpolator from 0 to 1 until turnProgress, then back to 0 along the same curve
+     * read backwards, for a pulse such as a flash of alpha or a bump of scale.
+     *
+     * @param interpolator the curve of the way there, running from 0 to 1
+     * @param turnProgress progress at which the value reaches 1 and turns, from 0 to 1
+     */
+    public static Interpolator thereAndBack(Interpolator interpolator, float turnProgress) {
+        // Falling from 1 by reverse(i) is i read backwards: 1 - reverse(i)(s) = i(1 - s). So ACCEL
+        // leaves 0 slowly and comes back to it slowly.
+        return joinAtProgress(interpolator, reverse(interpolator), turnProgress, 1, 0);
     }
 
     /** Maps the interpolator's output from [0, 1] onto [lowerBound, upperBound]. */
